Once an inventory is locked (DAT_UZAM filled), users can no longer add, edit or delete rows by hand, but the import actions still write into it. The import menu, both the file import and the reader import, and imports sent from a mobile device add rows to a closed document. Locked inventories should refuse every import with a clear message, so the closed stock count stays as it was.

When DAT_UZAM is filled, the form disables all controls and sets refusal messages for adding and deleting rows in INVENT. That only covers what the user does by hand in the browse. The import paths skip it. In onMenu, case 70007 (and case 27 for any variant other than "barcode", which falls through) either starts a DataReader for the "mc" variant or calls SKBarcodeImporter.importFile on INVENT. MobileImporter.performTask calls importFile on the selected inventory form's INVENT. Neither checks DAT_UZAM, so rows and IMP_POCET/IMP_DAT values can still land in a document that is supposed to be frozen.

I put the check at the top of case 70007, before the variant branch. That one spot covers the file import, the "mc" reader start and the fall-through from case 27. Refusing the "mc" variant that early means the user does not start a reader session whose data would be rejected anyway. MobileImporter also needs its own check, because a device can push data to whichever inventory form is selected without going through the menu. I considered reading INVENT.deleteRowDisabled as the lock flag, since onLoad sets it. That flag is really about browse editing, though, and could be set for other reasons. DAT_UZAM is the field onLoad itself uses to decide the lock, so I use nullField("DAT_UZAM") the same way.

The two paths report the refusal the way their surroundings already report errors. The menu shows cApplet.okBox with the title "Chyba", like iOnDeleteRow does, then breaks so onMenu still returns true because the menu item was handled. MobileImporter uses cApplet.errText and returns the same text instead of "ok", which follows its existing pattern for the "no inventory form" case. Its doc comment already says any non-"ok" return is the error text shown to the user, so the device sees the reason.

One edge case is a document where PB_UZAM was just confirmed but not yet saved. DAT_UZAM is already filled in the form, so imports are refused from then on. That matches what the user chose when confirming the lock. A new document from onNew has an empty DAT_UZAM and still imports as before. A test should pin down two things. With DAT_UZAM filled, the menu import and performTask leave INVENT's rows unchanged and performTask returns the lock message. With DAT_UZAM empty, performTask still returns "ok" after importing.

Example: a locked inventory with menu 70007 and a non-"mc" variant. Today importFile runs and appends the file's rows to INVENT. With the check, the user sees "Inventura je uzamčená, nelze importovat řádky.", nothing is imported and onMenu returns true. Second example: a device sends data while that locked form is selected. performTask now imports and returns "ok". With the check, it returns "Inventura je uzamčená, nelze importovat řádky." and imports nothing.

@@ -100,6 +100,11 @@
                 }
                 // other variants import data the same way as 70007
             case 70007:
+                // A locked inventory (DAT_UZAM filled) takes no imported rows, whatever the variant.
+                if (!nullField("DAT_UZAM")) {
+                    cApplet.okBox("Inventura je uzamčená, nelze importovat řádky.", "Chyba");
+                    break;
+                }
                 // The "mc" variant starts a DataReader. Other variants import a file into INVENT
                 // using the named columns.
                 if("mc".equals(menu.getVariant())){
@@ -186,13 +191,17 @@
 
         /**
          * Works on the currently selected form's evaluator. The return value is "ok", or the error
-         * text that is also shown to the user.
+         * text that is also shown to the user. A locked inventory (DAT_UZAM filled) is refused.
          */
         public String performTask(String data) throws Exception {
             cForm form = cApplet.instance().selectedForm();
             fINVENTURA uni;
             if (form != null && form.uniEval instanceof fINVENTURA) {
                 uni = (fINVENTURA) form.uniEval;
+                if (!uni.nullField("DAT_UZAM")) {
+                    cApplet.errText("Inventura je uzamčená, nelze importovat řádky.");
+                    return "Inventura je uzamčená, nelze importovat řádky.";
+                }
                 SKBarcodeImporter importer = new SKBarcodeImporter(uni.sql);
                 importer.importFile(uni.INVENT, "CENIK", "POCET", "ULOZENI", "PRAC", data, "IMP_POCET", "IMP_DAT");
             } else {
